The download dialog shows how much of the file has arrived and what percent that is, but never how fast it is arriving. Every progress callback already carries a speed value, and the listener throws it away. On a slow or stalled connection the user cannot tell whether the download is still moving. Callers such as the update flow should be able to turn on a speed readout next to the size line. It should stay off unless a caller asks for it, so existing screens look exactly as they do now.

The inner listener's onDownloadUpdated receives three values: the task, a downloadSize and a downloadSpeedBytes. It reads the finished and total sizes from the task itself and never touches the other two parameters. The size line comes out as "已完成：" followed by getAppSize of the finished bytes, a slash, and getAppSize of the total. Before any bytes arrive it is the fixed text "已完成：0M/0M". The speed the download manager computes is simply discarded, and that is the whole gap.

I want the speed to be optional, with a field that defaults to false and a public setter, plus a getter. UpdateManager builds the manager with the one-argument constructor, sets a listener and calls startDownloadTask(url). With the option off by default, that caller and any other get exactly the strings they get today. A caller who wants the readout calls setShowDownloadSpeed(true) before or during the download. The field is read on each update, so toggling it mid-download takes effect on the next callback.

I could show the speed in a new view, but the dialog only exposes getProgressText, getPercentProgress, getProgressBar and getDownloadDone. Adding a view belongs to the dialog, not to this class. Putting the speed on the percent label would make that label mean two things. The size line is already a free-form status sentence, so appending the speed after two spaces is the least intrusive choice. It also needs nothing outside this class.

To format the value I add a public static helper next to getAppSize and getPercent, so it can be tested the same way. It reuses getAppSize, which keeps the units consistent with the size line (M, K, B with up to two decimals through DOUBLE_DECIMAL_FORMAT), and appends "/s". One edge case needs its own branch. getAppSize returns "0M" for zero or negative lengths, and "0M/s" would read oddly beside small byte counts, so for non-positive speeds the helper returns "0K/s" before calling getAppSize. The parameter name suggests bytes per second; I treat it that way, though what the download manager actually measures probably still has to be checked.

In onDownloadUpdated I compute the suffix once, right after reading the two sizes. It is two spaces plus the speed text when the option is on, and the empty string otherwise. I append it in both branches. The zero-bytes branch becomes "已完成：0M/0M" plus the suffix. In the other branch the StringBuffer gets the suffix after the total size. Showing "0K/s" while waiting for the first bytes is useful, because that is exactly the moment a user wonders whether anything is happening. The percent label and the progress bar are untouched, and the existing comment about them keeping their values before the first bytes stays true.

Success and failure need no change. onDownloadSuccess rewrites the size line as the total over the total without any speed, which is right for a finished file. onFailed replaces the line with DOWNLOAD_STATUS_FAILED. Either way a stale speed never lingers after the download ends. The dialog-showing guard still applies, so speed updates after a dismiss are dropped like every other update. The listener already sets view text directly from the callback, so these callbacks probably arrive on the main thread, and the extra string work adds no new threading concern.

Two examples, with 1572864 bytes finished out of 3145728 and a reported speed of 204800. Today the size line is "已完成：1.5M/3M". With the option off it stays "已完成：1.5M/3M". With the option on it becomes "已完成：1.5M/3M  200K/s", since 204800 / 1024 is exactly 200. For a first callback with no bytes and a speed of 0, the line today is "已完成：0M/0M". With the option on it becomes "已完成：0M/0M  0K/s", and with it off it is unchanged.

The class header comment says the listener writes sizes, percent and bar progress into the dialog's views. I reword it to mention the optional speed after the sizes, so it stays accurate. The new field gets a short doc comment saying what it controls and that it is off by default. The helper gets a doc comment in the same example-driven style as getAppSize and getPercent.

A test should pin down the helper's outputs: 1572864 gives "1.5M/s", 2048 gives "2K/s", 500 gives "500B/s", and both 0 and -1 give "0K/s". A second check should confirm that a fresh manager reports isShowDownloadSpeed as false and that the setter flips it. Driving onDownloadUpdated needs a showing dialog, so the size-line text is better covered in an instrumented test. That test should check both the zero-bytes and the partial case, with the option on and off.

Nothing that callers use changes shape. OnDownloadListener, the constructors, startDownloadTask, isDownloading and getDownloadFilePath are as before, and getAppSize and getPercent keep their outputs. No stored data or server-facing value is involved; this only affects text shown in the dialog, and only when a caller opts in.

@@ -2,10 +2,11 @@
  * Runs one URL's download through the shared DownloadManager and shows it in a DownloadDialog.
  * startDownloadTask checks that external storage is mounted and makes the save folder. It then
  * either treats a file already present as done, or enqueues a new DownloadTask with the inner
- * listener and shows the dialog. That listener writes sizes, percent and bar progress into the
- * dialog's views, switches the done label to complete or retry, and keeps mDownloadingTask up to
- * date for isDownloading. The dialog calls back through IDownload, and a finished file's path
- * reaches the caller through OnDownloadListener.
+ * listener and shows the dialog. That listener writes sizes, optionally followed by the transfer
+ * speed, plus percent and bar progress into the dialog's views, switches the done label to
+ * complete or retry, and keeps mDownloadingTask up to date for isDownloading. The dialog calls
+ * back through IDownload, and a finished file's path reaches the caller through
+ * OnDownloadListener.
  */
 package com.jalvirex.android.base.download;
 
@@ -46,6 +47,11 @@
      * The task made by the latest enqueue; cancelDownload always targets this one.
      */
     private DownloadTask mDownloadTask;
+    /**
+     * When true, the size line in the dialog also shows the transfer speed reported with each
+     * progress update. Off by default, so the line keeps its plain size form.
+     */
+    private boolean mShowDownloadSpeed = false;
 
     public TKDownloadManager(Context context) {
         // With an empty URL, startDownloadTask only logs until a URL arrives through the overload.
@@ -221,8 +227,31 @@
         return new StringBuilder(16).append(percent).append("%").toString();
     }
 
+    /**
+     * Formats a speed in bytes per second with the same units as getAppSize, followed by "/s".
+     * So 1572864 gives 1.5M/s, 2048 gives 2K/s, 500 gives 500B/s, and 0 or less gives 0K/s.
+     */
+    public static String getSpeedText(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return "0K/s";
+        }
+        return new StringBuilder(16).append(getAppSize(bytesPerSecond)).append("/s").toString();
+    }
+
     public boolean isDownloadSuccess() {
         return mIsDownloadSuccess;
+    }
+
+    /**
+     * Turns the speed readout after the size line on or off; it applies from the next progress
+     * update.
+     */
+    public void setShowDownloadSpeed(boolean showDownloadSpeed) {
+        this.mShowDownloadSpeed = showDownloadSpeed;
+    }
+
+    public boolean isShowDownloadSpeed() {
+        return mShowDownloadSpeed;
     }
 
     private DownloadListener mDownloadingListener = new DownloadListener() {
@@ -251,14 +280,17 @@
             if (mDownloadDialog != null && mDownloadDialog.isShowing() && downloadTask != null) {
                 long totalSize = downloadTask.getDownloadTotalSize();
                 long downloadFinishedSize = downloadTask.getDownloadFinishedSize();
+                // When speed display is on, the speed follows the size line in both cases below.
+                String speedSuffix = mShowDownloadSpeed ? "  " + getSpeedText(downloadSpeedBytes) : "";
                 // Before any bytes arrive, only the size line is reset; the percentage and the bar
                 // keep what they showed.
                 if (downloadFinishedSize <= 0) {
-                    mDownloadDialog.getProgressText().setText("已完成：0M/0M");
+                    mDownloadDialog.getProgressText().setText("已完成：0M/0M" + speedSuffix);
                 } else {
                     StringBuffer sb = new StringBuffer();
                     sb.append("已完成：");
                     sb.append(getAppSize(downloadFinishedSize)).append("/").append(getAppSize(totalSize));
+                    sb.append(speedSuffix);
                     mDownloadDialog.getProgressText().setText(sb.toString());
                     mDownloadDialog.getPercentProgress().setText(getPercent(downloadFinishedSize,totalSize));
                     mDownloadDialog.getProgressBar().setMax(100);
